The layout method of LabelLayoutTranslator spells out how each label array is built right inside its graph traversal. The node and edge loops repeat the same array-filling scaffolding, and the details that really differ between them are hard to pick out. On the way back, the test for an edge without label data is tucked into the condition of the loop over its labels, where it is easy to miss. Make the method read as a sequence of steps, with the conversions and the skipped case easy to spot. Results for callers must stay exactly as they are.

The translation half of the layout method does two jobs at once. It walks the nodes and edges of the graph, and for each of them it also allocates a LabelLayoutData array, fills it label by label and stores it in a map. The walking is trivial and the filling is where the decisions sit, yet both share one nesting: a switch, a cursor loop, an index loop and, for edges, one more condition inside that.

The two fillings look almost alike, which is the awkward part. Both copy the oriented box of each label into a new OrientedRectangle. The node version passes null as the placement descriptor. The edge version passes the label's preferred descriptor and, when resettingEdgeLabelOrientation is on, first turns the copied box to the up vector (0,-1). Those are the only real differences, and a reader has to compare two blocks of loop code to find them.

I want each conversion to be a small private method that takes the labels of one node or edge and returns the finished array. The traversal then shrinks to a single statement per element: fetch the labels, convert them, store the result. I name them createNodeLabelData and createEdgeLabelData so that the difference in kind is plain at the call.

Merging both into one method with a flag, or with a descriptor argument, is tempting but I decide against it. The node and edge labels arrive as arrays of two different types, NodeLabelLayout and EdgeLabelLayout, and only the edge path asks for a preferred descriptor. A common method would need a shared supertype that offers getOrientedBox, which probably exists but would have to be checked, and it would still need branches for the descriptor and the turn. Two short methods side by side show the contrast better than one method with switches in it.

The node conversion depends on nothing but its argument, so it can be static. The edge conversion has to read resettingEdgeLabelOrientation at the time of the call, so it stays an instance method. This matters in practice: the polyline routing support and the curve routing stage both switch that orientation reset off before they run the translator, and their boxes must keep the direction they came with.

Take an edge with one label whose box has the up vector (1,0). With the reset on, the present loop copies the box, turns the copy to (0,-1) about its centre and stores an array of length one with the label's descriptor. The new method does the same steps in the same order and returns that array. With the reset off, the stored box keeps (1,0) in both forms. An edge without labels gives an array of length zero, not null, before and after.

The way back has a different awkwardness. The index loop runs while data != null && i < labels.length, although data never changes inside the loop. The null test is really a statement about the whole edge: its map entry holds no array, so there is nothing to write. I move it in front of the loop as an explicit skip to the next edge, and the loop condition keeps only the bound on the labels.

For an edge with two labels and a null entry, the present condition is false at i = 0, so the body never runs and the cursor moves on. With the skip, continue leads to the same ec.next() and again no label is touched. For an edge with two labels and a two-element array, the body runs for i = 0 and i = 1 in both forms. I keep the bound at labels.length rather than tightening it to the array, because a core that raises the number of labels on an edge during its run would otherwise be silently tolerated where it fails today.

One comment needs care when it moves. It says the box is copied so that the core's changes stay off the label until write-back, but it sits on the node path, whose data is never carried back to the labels. I drop the tail of that sentence for nodes and put the version with write-back on the edge conversion, where it is true. The comment about setting the up vector (0,-1) travels with the turn it explains.

Nothing here should be noticeable to a caller, as the new methods are private and the setters are untouched. Worth pinning down in a test are the points a careless move could break: that the boxes handed to the core are copies, that node data has a null descriptor while edge data has the label's own, that the orientation reset is honoured both on and off, and that an edge whose entry is null while the core returns is passed over without affecting the edges after it.

@@ -58,29 +58,12 @@
     EdgeMap edgeLabels = graph.createEdgeMap();
     if (translateNodeLabels) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
-        LabelLayoutData[] data = new LabelLayoutData[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-          // The box is copied, so changes the core makes to it stay off the label until
-          // write-back. Node data carries no placement descriptor.
-          data[i] = new LabelLayoutData(new OrientedRectangle(labels[i].getOrientedBox()), null);
-        }
-        nodeLabels.set(nc.node(), data);
+        nodeLabels.set(nc.node(), createNodeLabelData(graph.getLabelLayout(nc.node())));
       }
     }
     if (translateEdgeLabels) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
-        LabelLayoutData[] data = new LabelLayoutData[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-          OrientedRectangle box = new OrientedRectangle(labels[i].getOrientedBox());
-          if (resettingEdgeLabelOrientation) {
-            // Sets the up vector (0,-1), which makes the box upright, and keeps its centre.
-            turn(box, 0, -1);
-          }
-          data[i] = new LabelLayoutData(box, labels[i].getPreferredPlacementDescriptor());
-        }
-        edgeLabels.set(ec.edge(), data);
+        edgeLabels.set(ec.edge(), createEdgeLabelData(graph.getLabelLayout(ec.edge())));
       }
     }
     // Both maps are published even when a kind is switched off; they then hold no arrays.
@@ -94,8 +77,11 @@
           Edge e = ec.edge();
           EdgeLabelLayout[] labels = graph.getLabelLayout(e);
           LabelLayoutData[] data = (LabelLayoutData[]) edgeLabels.get(e);
-          // The null check skips an edge whose map entry holds no array.
-          for (int i = 0; data != null && i < labels.length; i++) {
+          // An edge whose map entry holds no array has nothing to write back.
+          if (data == null) {
+            continue;
+          }
+          for (int i = 0; i < labels.length; i++) {
             OrientedRectangle box = data[i].getBounds();
             // A positive up y means the box points downward. Negating both parts turns it half
             // round about its centre: an up vector of (0,1) becomes (0,-1).
@@ -119,6 +105,35 @@
     }
   }
 
+  /** Creates the data the core sees for the labels of one node. */
+  private static LabelLayoutData[] createNodeLabelData(NodeLabelLayout[] labels) {
+    LabelLayoutData[] data = new LabelLayoutData[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      // The box is copied, so changes the core makes to it stay off the label. Node data carries
+      // no placement descriptor.
+      data[i] = new LabelLayoutData(new OrientedRectangle(labels[i].getOrientedBox()), null);
+    }
+    return data;
+  }
+
+  /**
+   * Creates the data the core sees for the labels of one edge, with the boxes turned upright if
+   * the orientation is to be reset.
+   */
+  private LabelLayoutData[] createEdgeLabelData(EdgeLabelLayout[] labels) {
+    LabelLayoutData[] data = new LabelLayoutData[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      // The box is copied, so changes made to it stay off the label until write-back.
+      OrientedRectangle box = new OrientedRectangle(labels[i].getOrientedBox());
+      if (resettingEdgeLabelOrientation) {
+        // Sets the up vector (0,-1), which makes the box upright, and keeps its centre.
+        turn(box, 0, -1);
+      }
+      data[i] = new LabelLayoutData(box, labels[i].getPreferredPlacementDescriptor());
+    }
+    return data;
+  }
+
   /** Turns a box to a new up vector about its centre. */
   private static void turn(OrientedRectangle box, double upX, double upY) {
     // The centre is saved and set again after the up vector changes, so the turn pivots about the
